Opening a database file that already holds tables but no Room identity record, such as a pre-filled file, fails with an exception even when every table has the right columns. The same gap would break any future migration, because nothing here can tell Room whether the tables it finds are the ones we expect. We want such a file to open normally when its three tables match the schema the DAOs rely on. When they do not match, it should be refused with a message naming each wrong table and showing what was expected and what was found.

The delegate passed to RoomOpenHelper knows how to create tables, how to drop them, and what to do on open. It has no answer to one more question Room can ask: does the schema now in the file match what this database expects? Between the empty onCreate and onOpen there is no override of onValidateSchema, so Room's base implementation answers.

That base implementation is not a neutral "yes". As I understand the library, it falls through to the deprecated validateMigration, whose default body throws UnsupportedOperationException. The delegate compiles without overriding either method, which fits a Room version where neither is abstract. The consequence is that whenever Room asks, the open fails, and the exception says nothing about the tables.

Room does not ask on an ordinary fresh install, so the gap is easy to miss. It asks when the file already had tables before Room's creation step, when the file is at the current version but carries no identity record, and after a supplied migration has run. VERSION is 1, so probably no migration exists today, but the first two cases only need a file that came from somewhere other than this helper. The first migration somebody writes would hit the third.

The natural fix is to implement onValidateSchema in the same delegate. Simply returning a valid result would get rid of the exception, but it would also let Room stamp its identity on a file with the wrong columns, and the mistake would then surface much later as a failing query in some DAO. The useful behaviour is a real comparison, so I want to read each table and check it against a declared shape.

Room already has the tool for that. TableInfo.read builds a description from the live table, and its equals compares that with a description built by hand. I considered comparing the stored CREATE TABLE text with CREATE_TABLES instead, which would avoid declaring the columns a second time. It is too strict in the wrong way, though: a file whose statement differs only in quoting or spacing would be rejected despite having identical columns. TableInfo compares names, type affinity, nullability and key position, which is what the DAOs depend on.

The cost is a third place that knows about each table. I accept it but want forgetting it to be loud. The validation therefore loops over TABLES, the array that also feeds InvalidationTracker, and asks expectedTable for each name. A name in TABLES without a declared shape reaches the default branch and throws IllegalStateException with "No expected columns for table" and the name. A separate list of expected tables could silently fall behind TABLES, and the check would then pass while skipping a table. The comments on TABLES and CREATE_TABLES have to mention this new obligation, as does the header.

Take a file containing a correct searchs table, with searchId as a non-null integer key and name as nullable text, along with correct red_envelope_status and local_music tables, but no identity record. At present the open ends in the exception from Room's default. With the override, each of the three comparisons is equal, the StringBuilder stays empty, and the result is ValidationResult(true, null). Room can then record its identity and carry on opening the file.

Now take the same file with searchs lacking its name column. Today it fails in exactly the same way as the good file, so the two cannot be told apart. With the check, the expected description has two columns and the found one has only searchId, so they are unequal. The result is invalid, and its message begins with searchs, followed by the expected and the found descriptions. Room should turn that into an IllegalStateException carrying this text.

I collect every mismatch instead of stopping at the first. Someone preparing a file by hand may well have got two tables wrong, and reporting one per attempt makes them reopen it repeatedly. The price is a longer message, which only appears on a path that is already failing. Each entry starts with the table name because the description TableInfo prints is dense.

A table that is missing altogether needs no special branch. Reading a table that does not exist gives a description with no columns, which cannot equal any of the declared shapes, so it is reported like any other mismatch. Where Room runs createAllTables before validating, a missing table will already have been created, since the statements use IF NOT EXISTS, and only tables that existed with the wrong shape are reported.

There are limits to note. TableInfo does not record AUTOINCREMENT, so a searchs table whose searchId is a plain integer primary key passes. That affects id reuse after deletion, not whether the DAO can read or write, so I leave it and say so in the comment. In the other direction, an extra column or a hand-made index counts as a difference, because the column maps must be equal and I declare no indices or foreign keys. That is how Room treats its own entities, and I prefer to keep to it.

For the shapes I want something readable next to the SQL. A small column helper takes the name, type, nullability and key position, and tableInfo gathers columns into the map keyed by name that TableInfo's constructor wants. Key position is 1 for the single key column and 0 for the rest. The values for red_envelope_status and local_music have to agree with their create statements, nullability included: uid is the one integer column that may be null, while duration, createAt and isLocal may not. They are built on demand in a method and not kept in static fields, since most launches never validate.

None of this touches what is written to a file or when tables are created. The CREATE statements, the contents of TABLES and VERSION stay as they are, and onOpen still stores the handle and starts the tracker as before. A fresh install or a file that Room already recognises should not reach the new code at all.

A test should pin down the agreement between the SQL and the declared shapes, because that is where future mistakes will happen. Creating the three tables with the real statements in a plain SQLite file without an identity record, then opening it through this database, must succeed and leave existing rows readable. A second case with a column missing from searchs and a wrong type in local_music should fail with a message containing both names and not red_envelope_status. A third, at version 1 with one table absent, should fail and name that table.

@@ -2,9 +2,11 @@
  * Concrete Room database for GlobalDatabase, written by hand in the shape of Room's generated
  * code. createOpenHelper supplies a delegate that creates or drops the three tables. On open, the
  * delegate hands the SQLite handle to RoomDatabase and starts its invalidation tracker. TABLES is
- * used for dropping, for invalidation tracking and by clearAllTables, so each table name must
- * appear both there and in CREATE_TABLES. Each DAO getter builds its implementation once, lazily,
- * and passes this database so all DAOs share its open helper.
+ * used for dropping, for invalidation tracking, for schema validation and by clearAllTables, so
+ * each table name must appear there, in CREATE_TABLES and in expectedTable. A file that already
+ * has tables but no Room identity is accepted only if those tables match expectedTable. Each DAO
+ * getter builds its implementation once, lazily, and passes this database so all DAOs share its
+ * open helper.
  */
 package com.selrelor.peipeilive.common.room;
 
@@ -12,6 +14,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +25,10 @@
 import com.selrelor.peipeilive.ui.red.data.IRedEnvelopeDao;
 import com.selrelor.peipeilive.ui.red.data.IRedEnvelopeDao_Impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GlobalDatabase as Room's annotation processor would generate it: the tables the DAO
  * implementations read and write, created on first open, and the DAOs made once.
@@ -34,14 +41,15 @@
      */
     private static final int VERSION = 1;
     /**
-     * The order does not matter, but every table created below must be listed here, or drop, clear
-     * and change tracking will skip it.
+     * The order does not matter, but every table created below must be listed here, or drop, clear,
+     * schema validation and change tracking will skip it. Every name listed here also needs a case
+     * in expectedTable, or validation throws.
      */
     private static final String[] TABLES = {"searchs", "red_envelope_status", "local_music"};
     /**
      * Every statement uses IF NOT EXISTS, so createAllTables leaves existing tables as they are.
-     * The columns must match what the DAO implementations read and write; searchs mirrors
-     * SearchEntity, with an auto-increment searchId.
+     * The columns must match what the DAO implementations read and write, and expectedTable must
+     * describe the same columns; searchs mirrors SearchEntity, with an auto-increment searchId.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `searchs` (`searchId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)",
@@ -83,6 +91,30 @@
             // Left empty: nothing is seeded after the tables are first created.
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            }
+
+            // Room asks this about tables it cannot vouch for: those in a file without an identity
+            // record, and those a migration has just changed. Every mismatch is collected, so one
+            // failed open names all the wrong tables. A missing table reads as one without columns
+            // and is reported the same way.
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                StringBuilder mismatches = new StringBuilder();
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTable(table);
+                    TableInfo found = TableInfo.read(db, table);
+                    if (!expected.equals(found)) {
+                        mismatches.append(table)
+                                .append(".\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(found)
+                                .append("\n");
+                    }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
@@ -113,6 +145,59 @@
         return new InvalidationTracker(this, TABLES);
     }
 
+    /**
+     * The shape schema validation requires of one table in TABLES. It must agree with that table's
+     * statement in CREATE_TABLES. TableInfo does not record AUTOINCREMENT, so a searchs table
+     * without it still passes.
+     */
+    private static TableInfo expectedTable(String table) {
+        switch (table) {
+            case "searchs":
+                return tableInfo(table,
+                        column("searchId", "INTEGER", true, 1),
+                        column("name", "TEXT", false, 0));
+            case "red_envelope_status":
+                return tableInfo(table,
+                        column("redId", "INTEGER", true, 1),
+                        column("status", "INTEGER", true, 0),
+                        column("statusText", "TEXT", false, 0));
+            case "local_music":
+                return tableInfo(table,
+                        column("id", "INTEGER", true, 1),
+                        column("uid", "INTEGER", false, 0),
+                        column("title", "TEXT", false, 0),
+                        column("descr", "TEXT", false, 0),
+                        column("url", "TEXT", false, 0),
+                        column("size", "TEXT", false, 0),
+                        column("duration", "INTEGER", true, 0),
+                        column("createAt", "INTEGER", true, 0),
+                        column("isLocal", "INTEGER", true, 0));
+            default:
+                throw new IllegalStateException("No expected columns for table " + table);
+        }
+    }
+
+    /**
+     * Describes a table with the given columns and, like all tables here, no foreign keys and no
+     * indices.
+     */
+    private static TableInfo tableInfo(String table, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> columnsByName = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
+        return new TableInfo(table, columnsByName,
+                Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+    }
+
+    /**
+     * Describes a column without a default value. primaryKeyPosition counts from 1 within the
+     * primary key and is 0 for a column outside it.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
     @Override
     public void clearAllTables() {
         // Room's main-thread check. It passes here because GlobalDatabase allows main-thread
